Upcasting a boxed location to a primitive kind works for float only. Someone holding an object location of Integer or Boolean cannot get an int or boolean location from it, although selects and bound ifs offer those kinds. Upcasts with the integer and boolean type infos should give such locations: the same object if it already is one, otherwise a separate location following the source. Existing float and object upcasts must stay unchanged.

Upcasting covers two cases today. The float overload takes a location of any Number and hands it back when it already is a FloatLocation. Everything else goes to the generic overload, which only casts: the same instance returns, typed as ObjectLocation of the wider type. Nothing in that path can yield an IntLocation or a BooleanLocation. A caller who holds an ObjectLocation of Integer and needs an IntLocation has to build a variable and bind it by hand, which is exactly the step the float overload exists to spare.

I want an overload each for TypeInfo.IntTypeInfo and TypeInfo.BooleanTypeInfo, shaped like the float one: an instanceof test first, then a fresh variable bound eagerly to the source. Teaching the generic overload to inspect its type info would not do, because its declared result is ObjectLocation and the caller would still have to cast. Keeping the name upcast lets the type info choose the kind, so there is no new name to learn. A comment above the float overload can state the rule that all three share.

The source type needs a decision. Float accepts any Number, and copying that for int would let a location holding 2.7 pass as an upcast while its fraction is probably lost. I therefore accept only Integer sources for int and only Boolean sources for boolean. Writing the parameters as ObjectLocation<? extends Integer> and ObjectLocation<? extends Boolean> matches what the generic signature would accept for those types, so the new overloads are no narrower than it is. A source holding null probably shows up as the variable's default, 0 or false, but that conversion belongs to the variable classes and still has to be checked there.

Take a plain object location holding Integer 7. Through the generic overload it comes back as itself, still an ObjectLocation, whatever the caller needs. With the integer type info and the new overload, the result is a new IntVariable bound to that source, so it should read 7 and move to 8 when the source does. If the location passed in already is an IntLocation, the instanceof test returns that very object and no variable is made. A Boolean location holding true behaves the same way through BooleanVariable.

One difference is noticeable: any call that passes one of these two type infos and resolves to the generic overload now gets a separate variable when the source is not already of the primitive kind, so identity with the source is lost there. The upcast callers I know of use the float type info or TypeInfo.getTypeInfo(), and neither selects the new overloads. A test should pin down, for both kinds, that an already primitive location returns as the same instance, that a boxed source gives its current value and later changes, and that an object upcast still returns its argument.

@@ -144,6 +144,11 @@
         });
     }
 
+    /**
+     * Views a boxed location as one of the primitive kinds; there is one such overload each for
+     * float, int and boolean. A location that already is of the wanted kind comes back as it is,
+     * any other is followed by a new variable.
+     */
     public static FloatLocation upcast(TypeInfo.FloatTypeInfo ti, ObjectLocation<? extends Number> loc) {
         // A location that is already float-typed comes back as the same object.
         if (loc instanceof FloatLocation f) {
@@ -156,6 +161,30 @@
         return v;
     }
 
+    /** Takes Integer sources only: turning another Number into an int would not be an upcast. */
+    public static IntLocation upcast(TypeInfo.IntTypeInfo ti, ObjectLocation<? extends Integer> loc) {
+        // A location that is already int-typed comes back as the same object.
+        if (loc instanceof IntLocation i) {
+            return i;
+        }
+        IntVariable v = IntVariable.make();
+        // Eager binding, as for float.
+        v.bindTo(false, loc);
+        return v;
+    }
+
+    public static BooleanLocation upcast(TypeInfo.BooleanTypeInfo ti, ObjectLocation<? extends Boolean> loc) {
+        // A location that is already boolean-typed comes back as the same object.
+        if (loc instanceof BooleanLocation b) {
+            return b;
+        }
+        BooleanVariable v = BooleanVariable.make();
+        // Eager binding, as for float.
+        v.bindTo(false, loc);
+        return v;
+    }
+
+    /** Object kinds need no new variable, whatever the type. */
     @SuppressWarnings("unchecked")
     public static <T> ObjectLocation<T> upcast(TypeInfo<T, ObjectLocation<T>> ti, ObjectLocation<? extends T> loc) {
         // The same instance, only typed as the wider location.
